The image grid only honours the thumbnail size if it is set before any cell exists. Each cell gets its square size once, when it is created. If the fragment first sets a size of zero, or sets a new size later (say after the grid width changes), the cells already on screen keep their old size. Zero-sized cells never load a thumbnail, and nothing refreshes them. The thumbnail size should be changeable at any time: the grid should refresh, existing cells should take the new square size, and thumbnails should load again at that size.

Today setThumbnailSize only stores the value in thumbnailSize. The only place that value reaches a view is onCreateViewHolder. There each freshly inflated cell gets `new ViewGroup.LayoutParams(thumbnailSize, thumbnailSize)` in both the image case and the camera case. After that the cell's size is never touched again. Binding does read thumbnailSize, but only inside loadThumbnail, to choose the Glide override and to skip loading when the size is not positive. So the adapter has two separate views of the size: the layout size frozen at creation, and the decode size read on every bind.

This is a real gap. The class comment already warns that a positive value is needed before cells are created and bound. The fragment sets the size by calling adapter.setThumbnailSize(mGridWidth), and that width is likely to be computed from the grid's measured width. That can arrive late or change on rotation. Take a fragment that first passes 0 and later 300. Today the cells created while the size was 0 keep 0×0 params. They are not rebound, because nothing notifies the adapter. Even when they are rebound through recycling they stay 0×0, since only newly created holders get 300×300. With the change, the second call sees a different value and calls notifyDataSetChanged. Every visible holder is rebound, each cell's params become 300×300, and loadThumbnail now passes its `thumbnailSize>0` check and loads at 300×300.

A second example is a change from 300 to 600. Today existing cells stay at 300 while their rebinds decode at the capped 400, so layout and decode disagree. After the change the cells become 600×600. loadThumbnail still decodes at 400×400, as its own comment describes, and centerCrop fills the larger square. The 400 cap is untouched.

I do the resizing at bind time rather than trying to walk the RecyclerView's children from setThumbnailSize. The adapter has no reference to the RecyclerView. Touching children directly would also miss holders sitting in the recycled pool. Binding is the one step every holder passes through before it is shown again, so applying the size there covers visible cells, cached cells and pooled cells alike. notifyDataSetChanged is already the adapter's refresh tool in setImages, so using it here keeps to the file's style.

I put the sizing in one private helper, used by both onCreateViewHolder and onBindViewHolder. That way the two cases in the switch no longer each spell out the params. When the view has no params yet, as with a layout inflated with a null parent, the helper creates square ViewGroup.LayoutParams exactly as today, so newly created cells look the same. When params already exist, which after attachment will probably be RecyclerView's own LayoutParams type, the helper changes width and height in place and calls setLayoutParams only if either differs. Replacing them with plain ViewGroup.LayoutParams would discard whatever the RecyclerView attached. Skipping an unchanged size avoids a needless layout request on every ordinary bind while scrolling.

The helper runs on holder.itemView before the ImageViewHolder check, so a camera-type holder is sized the same way as an image holder. Today getItemCount never exceeds images.size(), so the camera type is probably never produced, but if it ever is, it should follow the same size. Nothing else in onBindViewHolder changes. The position arithmetic, the camera hint on position 0, the tinted icon and the background colours all stay as they are.

setThumbnailSize returns early when the value equals the current one. The fragment may well call it again with the same width, for example on each layout pass. A full refresh there would reload every thumbnail through Glide for no reason. I do not clamp or reject negative values. A negative value stored today flows straight into LayoutParams, where -1 and -2 have their own meanings, and changing that is not what this task asks for. A non-positive size still makes loadThumbnail skip loading, exactly as now.

Calling notifyDataSetChanged from setThumbnailSize before the adapter is attached is harmless: with no observers it does nothing. The constructor order in the fragment, creating the adapter and then setting the size, therefore keeps working. I also add a plain getter, so that code deciding whether to call the setter can read the current value. It is additive and changes nothing for existing callers.

Two comments have to change. The class header no longer needs to demand a positive size before cells exist. Instead it should say that the size may change at any time, that cells resize when next bound, and that a zero size still gives zero-sized cells with no thumbnail. The comment in onCreateViewHolder stays true about the initial square params, but it should mention that binding now keeps them in step. The loadThumbnail comment about the 400 px cap stays accurate and is left alone.

A test should pin down four things. A holder created while the size is 0 has 0×0 params. After setThumbnailSize(300) and a rebind, its params are 300×300 and Glide is asked for a 300×300 override. A second setThumbnailSize(300) does not trigger a data-set-changed notification. Moving from 300 to 600 gives 600×600 cells while the decode override stays at 400×400.

@@ -3,8 +3,9 @@
  * callbacks deliver. Each holder gets a freshly inflated cell that is a square of the thumbnail
  * size, and binding loads the file's thumbnail with Glide. The item at index 0 is drawn as the
  * camera entry, with a hint text and a tinted icon. Taps go to the GridClickRouter set up in the
- * constructor. setThumbnailSize needs a positive value before cells are created and bound: a zero
- * size gives zero-sized cells, and loadThumbnail then skips loading.
+ * constructor. setThumbnailSize may be called at any time: a changed size refreshes the grid, and
+ * every cell is resized to the new square when it is next bound. While the size is zero, cells are
+ * zero-sized and loadThumbnail skips loading.
  */
 package com.brilazo.yunkandian.fragment;
 
@@ -39,8 +40,20 @@
         this.fragment=fragment;
         setClickListener(new GridClickRouter(this, fragment));
     }
+    /**
+     * Sets the side length of each square cell. A value different from the current one refreshes
+     * the grid, so cells that already exist are resized on their next bind and their thumbnails
+     * are loaded again for the new size. Setting the same value again does nothing.
+     */
     public void setThumbnailSize(int size) {
+        if(size==thumbnailSize){
+            return;
+        }
         thumbnailSize=size;
+        notifyDataSetChanged();
+    }
+    public int getThumbnailSize() {
+        return thumbnailSize;
     }
     public void setClickListener(ItemClickListener clickListener){
         this.clickListener=clickListener;
@@ -69,6 +82,9 @@
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Keep the cell in step with the current thumbnail size, which may have changed since
+        // this holder was created.
+        applyCellSize(holder.itemView);
 
         if(ImageViewHolder.class.isInstance(holder)){
             if(position>=images.size()){
@@ -101,16 +117,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder=null;
         // Each holder inflates its own layout with no parent, then gets explicit square layout
-        // params of thumbnailSize on each side.
+        // params of thumbnailSize on each side; binding keeps them in step with later size changes.
         View layout= fragment.layoutInflater.inflate(2130968720, null);
         switch (viewType) {
             case viewTypeImage:
-                layout.setLayoutParams(new ViewGroup.LayoutParams(thumbnailSize, thumbnailSize));
+                applyCellSize(layout);
                 layout.setVisibility(View.VISIBLE);
                 holder = new ImageViewHolder(this,layout,clickListener);
                 break;
             case viewTypeCamera:
-                layout.setLayoutParams(new ViewGroup.LayoutParams(thumbnailSize, thumbnailSize));
+                applyCellSize(layout);
                 holder = new CameraViewHolder(this,layout,clickListener);
                 layout.setVisibility(View.INVISIBLE);
                 break;
@@ -133,6 +149,20 @@
         }
     }
     /**
+     * Makes the cell a square of the current thumbnail size. Existing layout params are updated in
+     * place, and only when their size differs, so an unchanged cell does not request a new layout.
+     */
+    private void applyCellSize(View layout){
+        ViewGroup.LayoutParams params=layout.getLayoutParams();
+        if(params==null){
+            layout.setLayoutParams(new ViewGroup.LayoutParams(thumbnailSize, thumbnailSize));
+        }else if(params.width!=thumbnailSize||params.height!=thumbnailSize){
+            params.width=thumbnailSize;
+            params.height=thumbnailSize;
+            layout.setLayoutParams(params);
+        }
+    }
+    /**
      * The decode size is capped at 400 px: a thumbnail size of 300 loads at 300x300 and one of 600
      * loads at 400x400, then centerCrop fills the square view.
      */
